The rule that fetched song URLs stay usable for one hour is hard to read and easy to break. The limit is spelled out as two long raw numbers in different units, and the pair of timestamps it is measured from is set by duplicated statements in separate places. Anyone adjusting the limit, or the moment it counts from, has to keep all of these in step by hand. We want the one-hour limit stated once in readable units and the request time recorded in one way everywhere. Which URLs count as usable must not change.

The freshness rule for a fetched URL list depends on two readings taken at the same moment, `requestNanoTime` from the monotonic clock and `requestMillis` from the wall clock. `isFinished` compares each of them with the current time and accepts the list only if both differences are below an hour. The logic is sound. What is awkward is how it is written, because the same single hour appears as `3600000000000L` in one comparison and as `3600000L` in the other.

Those two literals are one decision expressed twice, and nothing ties them together. If somebody changes only the millisecond figure to two hours, the nanosecond check still cuts off at one hour and the change has no useful effect. If somebody drops a zero from the longer number, the window shrinks to six minutes and the line still looks plausible. The stamping has the same weakness: the two assignments are repeated when a request begins and again in the `if (z)` branch, so a third stamping site could easily set one clock and forget the other.

I want the duration to exist once, built with `TimeUnit` so that the source says one hour instead of making the reader count zeros. I keep it in milliseconds as `URL_LIFETIME_MILLIS` and convert it with `TimeUnit.MILLISECONDS.toNanos` for the monotonic comparison. Two constants, one per unit, would read well too, but they would bring back the pair that has to agree. Converting the elapsed nanoseconds down to milliseconds would also work, but it rounds, and I would rather convert the limit, which is exact.

It would be tempting to simplify further and keep a single clock. I leave both, because they catch different things. The monotonic reading is indifferent to a user changing the device time, while the wall clock comparison uses `Math.abs` and so also rejects a clock moved back by an hour or more. Dropping either one would change which lists are accepted, and this work is about legibility only.

The boundary needs care, since the present code mixes two directions: it returns false when the monotonic difference is `>=` the limit, and returns the result of `<` for the wall clock. Joined into one expression, both become `<`, so a difference of exactly one hour is still refused on either clock. Take a list fetched 59 minutes ago with an untouched clock. The differences are 3540000000000 nanoseconds and 3540000 milliseconds, both under the limit, and the answer is true before and after. At 60 minutes exactly, the monotonic difference equals 3600000000000 and the answer is false both ways.

A second case is worth working through: ten minutes after the request, the wall clock is set back two hours. The monotonic difference is 600000000000, which passes. The wall clock difference is minus 6600000, whose absolute value exceeds 3600000, so the present lines return false, and so does the new expression. An empty list also still gives false without looking at either clock, because the `isEmpty` test comes first.

The stamping and the check each go into a small private method, next to `isFinished`, so the two halves of the rule sit together. The stamp writes two fields that must be read as a pair, so its comment says that the object's monitor has to be held; I still have to check that both places calling it do so. The opening comment says that every method first offers its call to `SwordProxy`. These helpers do not, as they have no method number of their own to pass and are reached only from methods that already made that offer, so that comment needs an exception added.

Nothing changes for callers: `DownloadJob` calls `configure` with two booleans and gets the same behaviour. Tests should pin the edges, namely just under an hour, exactly an hour, a wall clock moved back by more than an hour, and an empty list straight after stamping. Because the clocks are read directly from `System`, such a test probably has to set the two stored times itself.

@@ -7,7 +7,8 @@
  * second configure into a no-op until that result arrives, and isFinished treats the URL list as
  * usable for one hour after the request time. Every method first offers the call to SwordProxy;
  * when the switch is set and the proxy reports the call as supported, the method returns the
- * proxy's result or skips its own body.
+ * proxy's result or skips its own body. The two private request-time helpers are the exception:
+ * they are reached only from methods that have already made that offer.
  */
 package com.zaltatro.common.filemanager.job;
 
@@ -47,6 +48,7 @@
 import app.lorrerel.LorreRelPartDao;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Field names do not always match what they hold: the constructor stores protocol values under
@@ -54,6 +56,12 @@
  * their protocol names, so trace a field through both before reusing it.
  */
 public class SongUrlMaker extends KGUrlMaker {
+    /**
+     * How long fetched URLs are treated as valid, counted from the request time. The same limit
+     * applies to the monotonic clock and to the wall clock.
+     */
+    private static final long URL_LIFETIME_MILLIS = TimeUnit.HOURS.toMillis(1);
+
     /**
      * Two positions from the last result: index 0 from getPosition(true), index 1 from
      * getPosition(false). getRanges returns this same array object, so each new result overwrites
@@ -423,8 +431,7 @@
         // Timestamps are refreshed only when z is true; the configure path keeps the values it
         // stamped when the request started.
         if (z) {
-            this.requestNanoTime = System.nanoTime();
-            this.requestMillis = System.currentTimeMillis();
+            markRequestTime();
         }
         if (!z && this.callback != null) {
             this.callback.onUpdate(getStartOffset(), this.isDownload);
@@ -502,8 +509,7 @@
         this.entireHashInfo = null;
         this.isDownload = z2;
         this.requesting = true;
-        this.requestNanoTime = System.nanoTime();
-        this.requestMillis = System.currentTimeMillis();
+        markRequestTime();
         PlayInfo2 playInfo2 = this.feeOption;
         // Hash choice: fee quality 20 asks with fileHash and 28 with musicHash. Otherwise low
         // quality, fixed quality or lowPriority use musicHash, and anything else uses fileHash.
@@ -683,17 +689,27 @@
                 return ((Boolean) proxy.result).booleanValue();
             }
         }
-        // Usable only with at least one URL and when both the monotonic clock and the wall clock
-        // show less than an hour since the request time. Math.abs also rejects a wall clock moved
-        // back by an hour or more.
-        if (this.urlList.isEmpty()) {
-            return false;
-        }
-        // fetched URLs are treated as valid for one hour
-        if (System.nanoTime() - this.requestNanoTime >= 3600000000000L) {
-            return false;
-        }
-        return Math.abs(System.currentTimeMillis() - this.requestMillis) < 3600000L;
+        return !this.urlList.isEmpty() && isWithinUrlLifetime();
+    }
+
+    /**
+     * Starts the freshness window now. Both clocks are stamped together, so call this with the
+     * object's monitor held.
+     */
+    private void markRequestTime() {
+        this.requestNanoTime = System.nanoTime();
+        this.requestMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * True while both the monotonic clock and the wall clock show less than the URL lifetime since
+     * the request time. Math.abs also rejects a wall clock moved back by that much or more.
+     */
+    private boolean isWithinUrlLifetime() {
+        long elapsedNanos = System.nanoTime() - this.requestNanoTime;
+        long wallClockMillis = Math.abs(System.currentTimeMillis() - this.requestMillis);
+        return elapsedNanos < TimeUnit.MILLISECONDS.toNanos(URL_LIFETIME_MILLIS)
+                && wallClockMillis < URL_LIFETIME_MILLIS;
     }
 
     /**
